The dashiji binding can only build its own view tree. Code that already holds an inflated fragment_dashiji view, such as a fragment using a layout-id constructor with onViewCreated, has to call the fifteen-argument constructor by hand. Add the usual way to wrap an existing tree.

Today inflate does two jobs in one body. It inflates R.layout.fragment_dashiji and optionally adds the result to parent. It then casts the root to FrameLayout and looks up the thirteen required children in a labelled block, throwing a NullPointerException that names the first missing id. The header comment admits the gap directly: there is no bind, so a tree inflated elsewhere can only be wrapped by finding every view manually and calling the constructor. That repeats the lookup order and the error handling, and it loses the missing-id message.

The natural split follows the existing shape. Everything from "int id;" to the final throw depends only on rootView, so I turn it into a public static bind(View) and make inflate end with return bind(rootView). This keeps a single copy of the lookups, so the order, the ClassCastException on a non-FrameLayout root, and the "Missing required view with ID: " text stay exactly as they are. Copying the lookups into a second method would invite the two lists to drift, for example if tv2 ever changed.

Callers use inflate(inflater, container, false) and then getRoot() and fields such as binding.thirdImage and binding.slideList. Their signature and results do not change. When attachToParent is true, addView still runs before any lookup, so the comment about the view staying in parent on failure remains accurate. The header comment has to change, because its claim that there is no bind becomes false. A test should check that bind on a freshly inflated tree returns fields identical to findViewById on that tree. It should also check that bind on a tree without tv2 throws with a message ending in :id/tv2.

For example, if a fragment passes its onViewCreated view to bind, today there is no such call and the code must assemble fifteen arguments. With bind it gets a binding whose firstText is that tree's R.id.firstText view. If the view passed is a LinearLayout rather than the FrameLayout root, bind throws ClassCastException at the cast, just as inflate already would, before any id is reported.

@@ -1,9 +1,9 @@
 /*
  * Gives a fragment typed access to the views of the fragment_dashiji layout. The single inflate
- * method builds the tree, optionally adds it to parent, then finds thirteen children by id in a
- * fixed order. It returns a binding only when all of them are present, and otherwise throws naming
- * the first missing id. There is no bind, so wrapping a tree inflated elsewhere means calling the
- * constructor with views found by hand. getRoot returns the outer FrameLayout.
+ * method builds the tree, optionally adds it to parent, then hands it to bind, which finds
+ * thirteen children by id in a fixed order. bind returns a binding only when all of them are
+ * present, and otherwise throws naming the first missing id. bind can also wrap a tree inflated
+ * elsewhere. getRoot returns the outer FrameLayout.
  */
 package com.cynovex.menstruation.databinding;
 
@@ -109,6 +109,15 @@
       // a child is then missing, it remains in parent while the exception propagates.
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a tree already inflated from fragment_dashiji, for example the view handed to
+   * onViewCreated. The same lookups and missing-id error as inflate apply.
+   */
+  @NonNull
+  public static FragmentDashijiBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first one missing is reported by its id.
     int id;
     missingId: {
